The create screen tests cover only two extremes: a fully filled-in form that is sent, and a form with nothing but a description. The refusal for a missing place on its own, a missing type on its own or an empty description is never exercised, and neither is backing out of the place picker without choosing anything. A regression in any one field's check, or a cancelled picker that leaves the form thinking a place was chosen, would go unnoticed. The tests should cover each missing field separately and the cancelled picker, with the same refusal checks as today.

The test class drives CreateActivity with one helper, fillIn, which builds the activity, clicks the place picker button, answers the picker intent with a result holding name, address, lat and lng extras, picks item 2 from the type dialog and types "Bij de brug" into the description. Everything happens in one go. The happy-path test and the server-failure test both use it, and the refusal test builds the activity itself, sets only the description and checks the toast, the enabled description field and that the activity is not finishing.

The gap is in the refusal coverage. The single refusal test leaves out both place and type at once. If the activity only refused when both were missing, or checked just one of them, that test would still pass. The empty description is never sent at all, because every path that reaches the send button either types "Bij de brug" or is already refused for another reason. The toast text, "Vul alstublieft alle velden zo nauwkeurig mogelijk in", promises that all fields are required, so each one needs its own case where it is the only thing missing.

The second gap is the place picker's cancel path. fillIn always answers with Activity.RESULT_OK and a filled intent. A user can back out of the picker, which gives RESULT_CANCELED with no data. The activity probably checks the result code before it reads the extras. If it did not, the button could end up with an empty label and the form could treat the missing place as chosen. Nothing pins that down today.

fillIn is one block, so it cannot produce "everything but the place" or "everything but the type". I split it into four steps, each keeping its own assertions: open builds the activity, pickPlace goes through the picker and checks that the button shows "A10 Noord", chooseType clicks item 2 and checks the "Flitser" label, and describe sets the text. The part of pickPlace that clicks the button and takes the started intent, including the PlacePicker.ACTION assertion, becomes startPlacePicker and returns the intent. That way the cancel test can answer the same request with a different result code. fillIn then just calls the four steps in order, so the happy-path and server-failure tests do exactly what they did before, with the same assertions on the picker action and both button labels.

I could have added flags to fillIn, such as booleans for which fields to fill. Separate steps read better at the call site, though. A test that says open, chooseType, describe states plainly that the place is left out. Flags would also have to thread through the picker's intent handling for the cancel case, which they do not fit well.

The refusal checks that are now written inline in missingFieldKeepsFormWithToast move into a helper, assertRefused. It clicks send, compares the latest toast with the exact text, asserts that the description field is still enabled and that the activity is not finishing. The existing test keeps its meaning and its comment: open, describe, assertRefused, with the same three assertions as now. The comment about the enabled description field moves with the assertion it explains, so it stays true.

The new cases follow from that. With type and description but no place, the form must be refused. With place and description but no type, likewise. With place and type and the description left as the activity creates it, likewise. The description field probably starts empty, since the current refusal test has to set text into it explicitly, so not calling describe is enough to send an empty description. Each of these needs no network and no waitFor, because a refused form should not start a background send at all. The assertFalse on isFinishing checks exactly that.

For the cancel case the test opens the activity, reads the place button's label before the picker is opened, starts the picker, and answers with Activity.RESULT_CANCELED and a null intent, which is what a real cancel gives. It then asserts that the label equals the one read before. Capturing it keeps the test independent of whatever the layout's default text is. It then chooses the type and writes the description so that the place is the only thing missing, and calls assertRefused. If the activity handled the null data carelessly the test would fail with an exception in onActivityResult, and that failure is exactly the one worth seeing.

Take an example run through the new missing-type case. open builds the activity. pickPlace answers with name "A10 Noord" and lat 52.39, and the button reads "A10 Noord". describe writes "Bij de brug". Send is clicked without a type. Today no test reaches this state. With the new case the latest toast must be "Vul alstublieft alle velden zo nauwkeurig mogelijk in", the description field enabled and isFinishing false. Under a broken check that only looked at the place, the form would go on to send and the toast assertion would fail.

A second example is the cancelled picker. The label before picking is whatever the layout sets, say L. After RESULT_CANCELED with null data it must still be L, not "A10 Noord" and not an empty string. After type item 2 and the description, sending gives the refusal toast instead of "Bedankt voor uw melding!".

Some edge points. ShadowToast.getTextOfLatestToast returns the latest toast of the current test, and in the refusal cases nothing before the send click shows a toast, so the assertion really checks the send's answer. ShadowAlertDialog.getLatestAlertDialog in chooseType refers to the dialog just opened by the type button, the same as now. The server-failure test still sets the property before fillIn, and fillIn still calls open first, so the activity picks up the overridden URL as before.

Nothing outside the test class changes. No assertion is dropped or loosened. The happy path still checks type "FL", the description and both coordinates with 1e-9, and the failure test still checks the toast prefix. The names of the existing test methods stay as they are, and the new missing-field methods follow their pattern of saying what is missing and that the form is kept with a toast.

@@ -37,26 +37,55 @@
 
     private CreateActivity activity;
 
-    private void fillIn() {
+    private void open() {
         activity = Robolectric.buildActivity(CreateActivity.class).setup().get();
+    }
+
+    private Intent startPlacePicker() {
         activity.findViewById(R.id.openPlacePickerButton).performClick();
         // The click starts the place picker for a result, so the test takes that intent and
         // answers it with its own result.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(PlacePicker.ACTION, picker.getAction());
+        return picker;
+    }
+
+    private void pickPlace() {
+        Intent picker = startPlacePicker();
         Intent place = new Intent().putExtra("name", "A10 Noord").putExtra("address", "A10, Amsterdam")
                 .putExtra("lat", 52.39).putExtra("lng", 4.92);
         // The result carries name, address, lat and lng extras, and the button then shows the
         // place name.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, place);
         assertEquals("A10 Noord", ((Button) activity.findViewById(R.id.openPlacePickerButton)).getText().toString());
+    }
 
+    private void chooseType() {
         activity.findViewById(R.id.selectTypeButton).performClick();
         // Item index 2 is the third entry; the button labels it Flitser, and the fetched report
         // later has type FL.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         assertEquals("Flitser", ((Button) activity.findViewById(R.id.selectTypeButton)).getText().toString());
+    }
+
+    private void describe() {
         ((EditText) activity.findViewById(R.id.descriptionText)).setText("Bij de brug");
+    }
+
+    private void fillIn() {
+        open();
+        pickPlace();
+        chooseType();
+        describe();
+    }
+
+    /** Sends the form and checks that it was refused and left open for correction. */
+    private void assertRefused() {
+        activity.findViewById(R.id.sendButton).performClick();
+        assertEquals("Vul alstublieft alle velden zo nauwkeurig mogelijk in", ShadowToast.getTextOfLatestToast());
+        // The description field staying enabled shows that the form was not locked for sending.
+        assertTrue(activity.findViewById(R.id.descriptionText).isEnabled());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -93,13 +122,36 @@
     @Test
     public void missingFieldKeepsFormWithToast() {
         // No place and no type are chosen, only a description, so sending must be refused.
-        activity = Robolectric.buildActivity(CreateActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.descriptionText)).setText("Bij de brug");
-        activity.findViewById(R.id.sendButton).performClick();
-        assertEquals("Vul alstublieft alle velden zo nauwkeurig mogelijk in", ShadowToast.getTextOfLatestToast());
-        // The description field staying enabled shows that the form was not locked for sending.
-        assertTrue(activity.findViewById(R.id.descriptionText).isEnabled());
-        assertFalse(activity.isFinishing());
+        open();
+        describe();
+        assertRefused();
+    }
+
+    @Test
+    public void missingPlaceKeepsFormWithToast() {
+        // Type and description are given, only the place is missing.
+        open();
+        chooseType();
+        describe();
+        assertRefused();
+    }
+
+    @Test
+    public void missingTypeKeepsFormWithToast() {
+        // Place and description are given, only the type is missing.
+        open();
+        pickPlace();
+        describe();
+        assertRefused();
+    }
+
+    @Test
+    public void emptyDescriptionKeepsFormWithToast() {
+        // Place and type are given, the description is left as the screen starts it.
+        open();
+        pickPlace();
+        chooseType();
+        assertRefused();
     }
 
     @Test
@@ -114,4 +166,18 @@
         // failure toast.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Er ging iets fout bij het ophalen van de controles"));
     }
+
+    @Test
+    public void cancelledPlacePickerLeavesPlaceUnset() {
+        open();
+        String before = ((Button) activity.findViewById(R.id.openPlacePickerButton)).getText().toString();
+        // Backing out of the picker gives a cancelled result without data, as on a device.
+        Intent picker = startPlacePicker();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(before, ((Button) activity.findViewById(R.id.openPlacePickerButton)).getText().toString());
+        // With type and description given, the place is the only missing field.
+        chooseType();
+        describe();
+        assertRefused();
+    }
 }
